When a batch company update in batchSetCompany fails or does nothing, the service leaves no trace. A non-numeric operate type or use type throws without saying which definitions or company were involved. A removal for a definition with no matching record is skipped silently. Operators need both cases in the log, with behaviour otherwise unchanged.

batchSetCompany parses `getOperateType()` and `getUseCompanyTypeStr()` with `Integer.parseInt`. The javadoc already states that a bad value throws NumberFormatException before anything is written. The exception message holds only the offending string. It does not say which of the two fields it came from, and it does not name the comma-separated procDefIds or the companyId of the request. In the removal branch, a definition whose `getCompanyByDefId` lookup returns null simply falls through. A request to remove company C from "a,b" when only "a" has a record removes one record and reports nothing about "b". The controller calls this method directly, so these are the two points where a caller's request goes wrong without explanation.

The file has no logging yet. I use java.util.logging from the standard library, so no new dependency is needed: a static Logger field plus imports for Logger and Level. For the parse failure I wrap the two parse calls and catch NumberFormatException. I log a warning with both raw values, the procDefIds and the companyId, then rethrow the same exception object. Validating the values up front and returning early was the other option. I rejected it because callers would then get different behaviour, and the javadoc promises the exception. For the missing record I add an else branch that logs at INFO with the definition id and companyId. It is not an error, since removal is effectively idempotent, but it is worth seeing.

Edge cases: `Integer.parseInt(null)` also throws NumberFormatException, so a missing field is caught and logged too, and string concatenation prints "null". The two locals must be declared before the try so the rest of the method compiles unchanged. Because the catch rethrows, the compiler sees both as definitely assigned afterwards. A test should check that operateType "x" still throws NumberFormatException and writes nothing. It should also check that removal for an unknown pair still completes without deleting anything.

Example: operateType "x", useCompanyTypeStr "4", procDefIds "a,b". Today this throws NumberFormatException for "x". With the change, one WARNING is logged naming "x", "4", "a,b" and the company, and then the same exception is thrown. Example: operateType "1" on "a,b" where only "a" has a record. Today "a" is deleted and "b" is silently skipped. With the change, the deletion is the same, plus one INFO line for "b".

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,8 @@
 	
 	@Autowired
 	private WfDefProcCompanySpecifiedDao specifiedDao;
+	
+	private static final Logger LOG = Logger.getLogger(WfDefProcCompanyService.class.getName());
 	
 	public WfDefProcCompanyService(){
 	}
@@ -72,8 +76,15 @@
 		String procDefIds = CommonUtil.trim(wfDefProcCompany.getProcDefId());
 		if(procDefIds.length()>0){
 			String[] procDefIdStr = procDefIds.split(",");
-			int operateType = Integer.parseInt(wfDefProcCompany.getOperateType());
-			int useCompanyType = Integer.parseInt(wfDefProcCompany.getUseCompanyTypeStr());
+			int operateType;
+			int useCompanyType;
+			try{
+				operateType = Integer.parseInt(wfDefProcCompany.getOperateType());
+				useCompanyType = Integer.parseInt(wfDefProcCompany.getUseCompanyTypeStr());
+			}catch(NumberFormatException e){
+				LOG.log(Level.WARNING, "batchSetCompany: invalid operateType ["+wfDefProcCompany.getOperateType()+"] or useCompanyTypeStr ["+wfDefProcCompany.getUseCompanyTypeStr()+"] for procDefIds ["+procDefIds+"], companyId ["+wfDefProcCompany.getCompanyId()+"]", e);
+				throw e;
+			}
 			if(operateType==0){//新增或编辑公司信息
 				for(int i=0;i<procDefIdStr.length;i++){
 					// Lookup is by definition id plus company id, so repeated calls for the same
@@ -128,6 +139,8 @@
 							specifiedDao.delete(list);
 						}
 						defProcCompanyDao.delete(wfDefProcCompanyNew);
+					}else{
+						LOG.info("batchSetCompany: no company record to remove for procDefId ["+procDefIdStr[i]+"], companyId ["+wfDefProcCompany.getCompanyId()+"]");
 					}
 				}
 			}
